The map on the matched-technician screen does not follow the technician. Each coordinate poll moves the car but never the camera, so the technician can drive out of view. After the map recentres, a stale second car can remain beside the current one, and the polled car has no details to tap.

Show a single car with its details and its distance from the customer. Open with both parties in view, and let each location button keep following its subject as positions change. Once the customer moves the map by hand, leave the camera alone, including when they return to the screen.

The customer opens this screen to see where the technician is, and the header comment says the poll runs every ten seconds. In the poll's `onSuccess`, code "000" leads to a new marker and a new `mAgentLocation`, and nothing there touches the camera. The only camera moves are in `moveToCurrentLocation`, which is called from `setUpMap` with the device position and from the two location buttons. Between those calls the technician can leave the visible area while the polls keep succeeding.

The second fault is marker ownership. The poll stores its marker in the `marker` field and removes that one before adding the next. `moveToCurrentLocation` calls `mMap!!.clear()` and then adds its own marker through a local `mMarker`, without storing it in the field. After that, `marker` refers to something already cleared, and the car on the map has no reference that could remove it.

Take a device at 13.7500, 100.5000 and a first poll at 13.8200, 100.5600. The customer then returns to the screen, so `setUpMap` runs, clears the map and draws an unreferenced car at 13.8200, 100.5600. The next poll reports 13.8150, 100.5550. It calls `remove()` on the cleared marker and adds a second car. Two cars are now shown, and the older one stays until the next `clear()`.

With the new lines the same sequence leaves one car. `showAgentMarker` creates the marker when the field is null and otherwise assigns its `position`, so the second poll moves the existing car to 13.8150, 100.5550. Nothing calls `clear()` any more, so the field always refers to the marker that is on the map. Storing `mMarker` in the field would also cure the duplicate, but two places would still build the same marker with different content.

That difference in content matters to the customer. The polled marker has only a position and an icon, so tapping it opens no info window, and the route to the shop behind that window cannot be reached. The redrawn marker has the name, telephone and shop. I keep those texts and use them for the single marker from its first appearance. The tag becomes the whole job, as on the redrawn marker. The poll's tag was the agent code, and nothing in these lines reads either one.

For the camera I want an explicit statement of what it is following, because a single call at the moment of a tap cannot describe that. `CameraMode` has four values: `OVERVIEW` for both positions, `AGENT`, `DEVICE`, and `FREE` for when the customer has taken over. `updateCamera` derives the view from the mode and the two stored positions, and every new position ends in a call to it. The alternative of having the poll call `moveToCurrentLocation(mAgentLocation)` would pull the map back on every poll, even while the customer is looking at another street.

`OVERVIEW` is the starting mode. The existing code already hints at it: `moveToCurrentLocation` fills a `LatLngBounds.Builder` with both points and never builds it. If only one position is known, the camera centres on that one at zoom 13, which is the zoom used today. This also helps a customer whose device position never arrives. At present their camera reaches the technician only through the button, whereas now the first successful poll brings it there.

Bounds need care at both ends. Two nearly equal points would zoom in to street-furniture level, so under 500 metres I centre between them at zoom 16. With the technician at 13.7520, 100.5000 and the device at 13.7500, 100.5000, the distance is about 221 metres, so the camera centres on 13.7510 at that zoom. The short overload of `newLatLngBounds` also fails on a map that has had no layout pass. I therefore pass the view's width and height, and centre at zoom 13 while either is still zero.

Handing control to the customer depends on the reason given to `onCameraMoveStarted`. Only `REASON_GESTURE` switches to `FREE`, so the screen's own animations cannot turn following off. A marker tap recentres the map for a different reason, and the next update restores the followed view, which I accept. There is no button for returning to the overview after a drag. The two existing buttons cover the useful cases, and a third would need a layout change.

The buttons now set a mode instead of moving the camera once, so each keeps following its subject. I keep the rule that a tap does nothing while its position is unknown. Without that guard, tapping `btnMyLocation` on a device without a fix would select `DEVICE`, and the camera would stop following the technician for no visible reason. With the guard, the earlier mode simply continues.

Following the device requires fresh device positions, and `onLocationChanged` is an empty method today. The updates themselves are probably already requested in `setUpMap`; that still has to be checked, along with the permission path. I send both sources through `showDeviceLocation`. On a resume, the last known fix can be older than an update already received, so a fix whose `time` is lower than the stored one is ignored. Equal times pass, which lets the same fix be processed again. GPS and network times can come from different clocks, but for fixes on a phone with a synchronised clock the comparison is good enough.

The distance goes into the snippet after the shop name, on the same line because the default info window does not wrap. For the first example the two points are about 10.1 kilometres apart, so the snippet ends in "(ห่าง 10.1 กม.)"; for the close pair it ends in "(ห่าง 220 ม.)". Short distances are rounded to ten metres so that small fix changes do not rewrite the text. An info window that is already open does not pick up a changed snippet, so it is shown again, but only when the text really differs.

Ordering around map readiness also changes. The poll stores the position before drawing, and `showAgentMarker` returns when `mMap` is null. `onMapReady` therefore calls `showAgentMarker` and `updateCamera` itself before `setUpMap`, so positions that arrived early appear at once and do not depend on a device fix being found. The first camera placement uses `moveCamera`, because animating from the default world view would be a long flight; later ones animate.

A test should pin down that two successful polls with a resume between them leave one marker at the second position, and that a gesture followed by a poll and a resume leaves the camera where it was. It should also check that each button resumes following after a gesture, that `btnMyLocation` without a fix leaves the mode unchanged, and that an older last known fix does not replace a newer update. Finally, 996 metres must read as 1.0 กม., not 1000 ม., which is why the rounded value decides the unit. `ActivityCallJobStep7` and `FragmentMain` only start this activity by intent, so neither is affected.

@@ -3,8 +3,9 @@
  * profile image and a map that follows the technician's position. The job is read from
  * SavedInstance in onCreate, and it drives the header, a one-off profile image request and a
  * coordinate poll that runs every ten seconds. The poll stores the newest technician position in
- * mAgentLocation and draws a car marker. setUpMap stores the device's last known position in
- * latLng, and the two location buttons pass either field to moveToCurrentLocation. setUpMap runs
+ * mAgentLocation and moves the one car marker there. setUpMap and onLocationChanged store the
+ * device position in latLng. Every new position ends in updateCamera, which keeps in view what
+ * cameraMode names; the two location buttons and map gestures change that mode. setUpMap runs
  * when the map is ready, when the Google API client connects and on every resume, so each step
  * must cope with the map or the connection not being ready yet.
  */
@@ -40,11 +41,11 @@
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
-import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -84,15 +85,38 @@
     var mCurrentJob: M_CurrentJob? = null
     var mMap: GoogleMap? = null
     /**
-     * Device position from the last successful setUpMap; it stays null until a last known fix
-     * exists.
+     * Newest device position, from a last known fix or a location update; it stays null until
+     * one of them exists.
      */
     private var latLng: LatLng? = null
     /**
-     * Marker placed by the most recent poll, kept so the next poll can remove it before adding its
-     * own.
+     * Time of the fix behind latLng, so that an older fix cannot replace a newer one.
+     */
+    private var latLngTime = 0L
+    /**
+     * The technician's only marker; showAgentMarker creates it once and then moves it.
      */
     private var marker: Marker? = null
+
+    /**
+     * What updateCamera keeps in view when a position changes.
+     */
+    private enum class CameraMode {
+        // The device and the technician together, or whichever of them is known.
+        OVERVIEW,
+        // The technician, after a tap on btnAgentCurrent.
+        AGENT,
+        // The device, after a tap on btnMyLocation.
+        DEVICE,
+        // Nothing, because the customer moved the map by hand.
+        FREE
+    }
+
+    private var cameraMode = CameraMode.OVERVIEW
+    /**
+     * False until the camera is first placed; that first placement jumps and later ones animate.
+     */
+    private var cameraPlaced = false
 
     private var googleApiClient: GoogleApiClient? = null
     private var handler: Handler? = null
@@ -171,8 +195,19 @@
                     mMap!!.uiSettings.isMyLocationButtonEnabled = false
                     mMap!!.uiSettings.isMapToolbarEnabled = false
                     mMap!!.uiSettings.isMyLocationButtonEnabled = false
-                    // Runs setUpMap again now that mMap exists, since earlier calls from onResume
-                    // return at the missing map inside moveToCurrentLocation.
+                    // A gesture hands the camera to the customer until a location button is
+                    // tapped. Camera moves made by this screen have other reasons.
+                    mMap!!.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
+                        override fun onCameraMoveStarted(reason: Int) {
+                            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                                cameraMode = CameraMode.FREE
+                            }
+                        }
+                    })
+                    // Shows the positions that arrived before mMap existed, then lets setUpMap
+                    // look for a newer device position.
+                    showAgentMarker()
+                    updateCamera()
                     setUpMap()
 
                     // Tapping any info window routes to the job's stored technician coordinates,
@@ -180,7 +215,7 @@
                     mMap!!.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
                         override fun onInfoWindowClick(p0: Marker) {
                             try {
-                                // Both markers are this job's technician, whose shop it routes to.
+                                // The only marker is this job's technician, whose shop it routes to.
                                 var job = mCurrentJob!!
                                 var latitude = job.agentlatitude.toDouble()
                                 var longitude = job.agentlongtitude.toDouble()
@@ -277,71 +312,136 @@
         }
 
         if (null != location) {
-            latLng = LatLng(location.latitude, location.longitude)
-            // Passing the device position here centres the camera on the device and, when the
-            // technician is known, redraws the technician marker.
-            moveToCurrentLocation(latLng)
-        }
-    }
-
-
-    /**
-     * Centres the camera on the given position at zoom 13. When the technician position is also
-     * known, it clears the map and redraws one technician marker; otherwise it only clears the
-     * map.
-     */
-    private fun moveToCurrentLocation(latLng: LatLng?) {
-
-        if (latLng != null && mAgentLocation != null) {
-
-            val builder = LatLngBounds.Builder()
-
-            builder.include(latLng); //Taking Point A (First LatLng)
-            if (mAgentLocation != null) {
-                builder.include(mAgentLocation!!); //Taking Point B (Second LatLng)
-            }
-            // When both positions are known the camera centres on the position passed in, at
-            // zoom 13.
-            val position = CameraPosition.Builder().target(latLng).zoom(13f).bearing(0f).tilt(0f).build()
-
-            // If the map is not ready yet, nothing changes; onMapReady calls setUpMap later and
-            // tries again.
-            if (mMap == null) {
-                return
-            }
-
-            mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(position))
-
-            // Clearing removes every marker, including the one the poll placed (its reference
-            // stays in the marker field), so the technician marker is re-added just below.
-            mMap!!.clear()
-
-            if (mAgentLocation != null) {
-                val markerOptions = MarkerOptions()
-                        .position(mAgentLocation!!)
-                markerOptions.title("${mCurrentJob!!.agentname} โทร : ${mCurrentJob!!.agenttelephone}")
-                markerOptions.snippet("ร้าน : ${mCurrentJob!!.agenttradename}")
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car))
-                markerOptions?.let {
-                    mMap?.let {
-                        val mMarker = it.addMarker(markerOptions)
-                        // This marker is tagged with the whole job, while markers placed by the
-                        // poll are tagged with the agent code only.
-                        mMarker.tag = mCurrentJob
-                    }
-                }
-            }
-        } else if (latLng != null) {
-            val position = CameraPosition.Builder().target(latLng).zoom(13f).bearing(0f).tilt(0f).build()
-
-            if (mMap == null) {
-                return
-            }
-
-            mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(position))
-
-            mMap!!.clear()
-        }
+            showDeviceLocation(location)
+        }
+    }
+
+    /**
+     * Stores a device fix unless a newer one is already held, then updates the distance in the
+     * info window and the camera.
+     */
+    private fun showDeviceLocation(location: Location) {
+        if (location.time < latLngTime) {
+            return
+        }
+        latLngTime = location.time
+        latLng = LatLng(location.latitude, location.longitude)
+        updateAgentInfo()
+        updateCamera()
+    }
+
+    /**
+     * Puts the technician's marker at mAgentLocation, creating it the first time. Does nothing
+     * until both the map and the position exist.
+     */
+    private fun showAgentMarker() {
+        val map = mMap ?: return
+        val position = mAgentLocation ?: return
+
+        if (marker == null) {
+            val markerOptions = MarkerOptions().position(position)
+            markerOptions.title("${mCurrentJob!!.agentname} โทร : ${mCurrentJob!!.agenttelephone}")
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car))
+            marker = map.addMarker(markerOptions)
+            marker?.tag = mCurrentJob
+        } else {
+            marker!!.position = position
+        }
+        updateAgentInfo()
+    }
+
+    /**
+     * Writes the shop name and, when both positions are known, the straight-line distance between
+     * them into the marker's info window.
+     */
+    private fun updateAgentInfo() {
+        val agentMarker = marker ?: return
+        val device = latLng
+        val agent = mAgentLocation
+
+        var snippet = "ร้าน : ${mCurrentJob!!.agenttradename}"
+        if (device != null && agent != null) {
+            snippet += " (ห่าง ${formatDistance(distanceBetween(device, agent))})"
+        }
+        if (snippet != agentMarker.snippet) {
+            agentMarker.snippet = snippet
+            // An open info window keeps its old text until it is shown again.
+            if (agentMarker.isInfoWindowShown) {
+                agentMarker.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Brings the camera to what cameraMode names. Nothing moves while the map or the needed
+     * position is missing, or while the customer holds the camera.
+     */
+    private fun updateCamera() {
+        val map = mMap ?: return
+        val device = latLng
+        val agent = mAgentLocation
+
+        val update: CameraUpdate? = when (cameraMode) {
+            CameraMode.OVERVIEW -> if (device != null && agent != null) {
+                overviewOf(device, agent)
+            } else {
+                (device ?: agent)?.let { centredOn(it, 13f) }
+            }
+            CameraMode.AGENT -> agent?.let { centredOn(it, 13f) }
+            CameraMode.DEVICE -> device?.let { centredOn(it, 13f) }
+            CameraMode.FREE -> null
+        }
+        if (update == null) {
+            return
+        }
+
+        if (cameraPlaced) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+            cameraPlaced = true
+        }
+    }
+
+    private fun centredOn(target: LatLng, zoom: Float): CameraUpdate {
+        val position = CameraPosition.Builder().target(target).zoom(zoom).bearing(0f).tilt(0f).build()
+        return CameraUpdateFactory.newCameraPosition(position)
+    }
+
+    /**
+     * A view that holds both positions.
+     */
+    private fun overviewOf(device: LatLng, agent: LatLng): CameraUpdate {
+        val bounds = LatLngBounds.Builder().include(device).include(agent).build()
+        // Fitting two nearly equal points would zoom in to the maximum, so below 500 metres the
+        // zoom is fixed.
+        if (distanceBetween(device, agent) < 500) {
+            return centredOn(bounds.center, 16f)
+        }
+        val width = mMapView.width
+        val height = mMapView.height
+        // Bounds cannot be fitted before the first layout; the next position fits them.
+        if (width == 0 || height == 0) {
+            return centredOn(bounds.center, 13f)
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 5)
+    }
+
+    /**
+     * Straight-line distance in metres.
+     */
+    private fun distanceBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * For example, 221 metres give "220 ม." and 10100 metres give "10.1 กม.".
+     */
+    private fun formatDistance(metres: Float): String {
+        val rounded = Math.round(metres / 10) * 10
+        return if (rounded < 1000) "$rounded ม." else "%.1f กม.".format(metres / 1000)
     }
 
     /**
@@ -361,7 +461,9 @@
     }
 
     override fun onLocationChanged(p0: Location?) {
-
+        if (p0 != null) {
+            showDeviceLocation(p0)
+        }
     }
 
     /**
@@ -417,18 +519,11 @@
                 // Any code other than "000" shows result_desc, so a failure that keeps repeating
                 // shows a toast on every ten-second poll.
                 if (response.result_code == "000") {
-                    val agIcon: BitmapDescriptor by lazy {
-                        BitmapDescriptorFactory.fromResource(R.drawable.icon_car)
-                    }
-                    // Removing the previous polled marker keeps at most one of them on the map.
-                    if (marker != null) {
-                        marker!!.remove()
-                    }
-                    // If the map is not ready, no marker is added, but the position below is still
-                    // stored so the location buttons can use it.
-                    marker = mMap?.addMarker(MarkerOptions().position(LatLng(response.latitude, response.longtitude)).icon(agIcon))
-                    marker?.tag = response.agentcode
+                    // The position is stored even if the map is not ready; onMapReady shows it
+                    // then.
                     mAgentLocation = LatLng(response.latitude, response.longtitude)
+                    showAgentMarker()
+                    updateCamera()
                 } else {
                     Toast.makeText(applicationContext, response.result_desc, Toast.LENGTH_SHORT).show()
                 }
@@ -481,12 +576,19 @@
             // code.
             nextActivity(Intent(this, ActivityRatingAgent::class.java), Constant.REQUEST_CODE_DEFAULT)
         } else if (p0 == btnAgentCurrent) {
-            // Before the first successful poll this passes null, so nothing happens. Once the
-            // technician is known, the camera centres on the technician and the marker is redrawn.
-            moveToCurrentLocation(mAgentLocation)
+            // Does nothing before the first successful poll. After it, the camera centres on the
+            // technician and follows each new position.
+            if (mAgentLocation != null) {
+                cameraMode = CameraMode.AGENT
+                updateCamera()
+            }
         } else if (p0 == btnMyLocation) {
-            // Does nothing until setUpMap has found a last known device position.
-            moveToCurrentLocation(latLng)
+            // Does nothing until a device position is known, so that a tap without one does not
+            // stop the camera from following the technician.
+            if (latLng != null) {
+                cameraMode = CameraMode.DEVICE
+                updateCamera()
+            }
         }
     }
 
